Our call-room tests only ever receive a voice call. The incoming-call setup is fixed to audio, and once a call is connected nearly everything is checked from the dialling side only. A fault that affects someone receiving a video call, or someone using the room after picking up, would go unnoticed.

Please cover incoming calls properly: voice and video, while ringing, refused, left unanswered and answered. Also cover hang-up, gifts, minimising and returning, muting, and the peer's request for video on a call the user picked up. Every existing check must stay.

The gap starts in `ringIn`. It takes no argument and passes `AVChatType.AUDIO` straight to `NimServerSimulator.ringIn`, so every test that begins with the peer calling is a voice test. The refusal, the timeout and the answer all go through that one line, and none of them can exercise a video call without a change to the helper.

The second half of the gap is what happens after pickup. The hang-up, gift panel, back button, microphone switch, both replies to the peer's video request and the return from the floating window all open with `answeredCall`, which is the dialled call the peer answers. The only test that taps `iv_answer` checks that a current call exists and that the title starts with 通话中, then stops. The room is entered there with an `IncomeCallEntity` rather than the entity a dialled call uses, so it probably reaches its connected state by a different path, and that path deserves the same checks.

The first step is to let `ringIn` take the call type and hand it to the simulator. With `AVChatType.AUDIO` the simulator receives exactly what it receives now: account 20001, audio, and the price of 10 in the extra JSON. With `AVChatType.VIDEO` only the middle argument differs. I keep the type out of the entity, because the helper fills the entity's `data` from the simulator's result and the present voice tests already rely on that.

On top of it I want `takenCall`, the mirror of `answeredCall`: ring in, tap `iv_answer`, settle, return the room. The existing answer test does those same steps by hand, so it can use the helper and keep its two assertions. The helper can stay private, since only this class needs it. I know the home tab test calls `lowBalanceNotice` from outside, and nothing here touches that method.

For the in-call behaviour I considered copying each test body and swapping the first line. That would leave two copies of the gift steps and of the floating-window search to drift apart. A parameterized runner is the other candidate, but the class already runs under `RobolectricTestRunner`, and crossing every test with every kind of call would multiply cases that mean nothing for one of them. A shared method that receives the room, called by two short tests, keeps one copy of each check and gives each failure a name that says which side of the call broke.

This also makes it easy to see that no check is lost. In the gift, minimise, microphone, video-request and floating-window cases, the existing body stays as it stands and only its opening line becomes a parameter. The dialled test keeps its name and its call type, and the taken test runs the same statements against a call that came in.

The refusal takes the call type instead of the room, because its body reads the chat id right after opening the screen and it is natural for the method to open the call itself. Voice and video then both have to log `hangUp2` with that id, clear `ringing` and finish the screen. For a ringing video call this assumes `iv_hang_up` and `iv_answer` serve both types. That is probably so, since dialled video calls are driven through the same activity, but it is the first thing to check if the video cases fail.

Nothing today states what a ringing call should look like before the user acts. A room that connected by itself would only be caught indirectly. I want a test for each type saying that the call is in `ringing`, that `current` is null, that the title does not start with 通话中, that the server has no `connectOrders`, and that the screen is still open. The missing order matters most, because it stands for a connected call on the server.

The unanswered case has a quirk. The only incoming timeout test also registers a second observer, so the plain situation of a phone ringing out with nobody else listening is never checked. I move the wait and its three assertions into one method, which reads the chat id, advances the main looper by `INCOMING_TIME_OUT`, settles, then expects the 对方未接听 toast, the `hangUp2` entry and a finishing screen. Voice and video each run it plainly, and the observer test runs it between registering and unregistering.

That move has one consequence I have to handle. Today the second observer is unregistered before the assertions run. With the assertions inside the shared method, a failing one would skip the unregistering and could leave the observer behind for a later test, so the unregistering goes into a `finally` block. The second observer is still registered throughout the wait, which is what that test exists to prove.

The hang-up test has a weakness worth fixing while it is shared. It answers a call, hangs up, and asserts that `current` is null. If the call never became current, `current` would be null from the start and the test would still pass. In that situation the present lines give a pass, while a non-null assertion before `NimServerSimulator.hangUp()` gives a failure at the right spot. A connected call passes both ways. This matters more for the taken call, where the connection depends on the user's tap being handled.

For an answered video call I check something only video should show. The test that agrees to the peer's request already treats a visible `face_time_layout` as the sign that the call turned to video, so the same view should be visible once an incoming video call is picked up. I also check that `current` belongs to 20001 and that `ringing` is empty. Using the title here would be weaker, because it would not tell a video call from a voice call that slipped through.

To compare concrete inputs: an incoming audio call refused with chat id 7 must log `hangUp2 7` both today and afterwards. An incoming video call refused with the same id has no test today, so a room that closed without telling the peer would go unseen; afterwards the missing `hangUp2 7` fails the video refusal by name. In the same way, if the back button lost a call the user had picked up, today's dialled test would stay green, and the taken one would fail on the service class or on the null `current`.

I leave out what the balance should be after an incoming call. Who pays probably depends on the server's rules and on fields the dialled entity sets, and guessing an amount would pin something I have not confirmed. The type of each taken test follows its dialled twin, so gifts and the microphone run on video while minimising and the video request run on voice. The opening comment of the class describes the helpers, so it should mention the picked-up call alongside the answered one.

@@ -2,7 +2,8 @@
  * Drives voice and video calls through the call screen, with NimServerSimulator playing the peer
  * and logging what the app sends. The helpers set up each call: dial and ringIn hand an entity to
  * ChatRoomManager.enterChatRoom, openedRoom builds the screen from the intent that call started,
- * and answeredCall adds the peer's answer. settle drains posted main-looper work after each step.
+ * answeredCall adds the peer's answer to a dialled call, and takenCall the user's answer to an
+ * incoming one. settle drains posted main-looper work after each step.
  * The tests then assert on views, AVChatManager's current or ringing call, the simulator log and
  * the shared server's data. ChatRoomManager, AVChatManager, MMKV values and the RxJava scheduler
  * hooks carry over between tests, so setUp and tearDown reset them around each one.
@@ -172,12 +173,20 @@
         assertTrue(room.isFinishing());
     }
 
-    /** The peer calls: the call screen opens the way the incoming-call observer opens it. */
-    private ChatRoomActivity ringIn() {
+    /** A call from 晚晴 (20001) that the user answers: the incoming counterpart of answeredCall. */
+    private ChatRoomActivity takenCall(AVChatType type) {
+        ChatRoomActivity room = ringIn(type);
+        room.findViewById(R.id.iv_answer).performClick();
+        settle();
+        return room;
+    }
+
+    /** The peer calls by voice or video: the call screen opens the way the incoming-call observer opens it. */
+    private ChatRoomActivity ringIn(AVChatType type) {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The simulator rings in from 20001 with a price in its extra JSON; the returned
         // AVChatData goes into the entity so the screen handles that same incoming call.
-        AVChatData data = NimServerSimulator.ringIn("20001", AVChatType.AUDIO, "{\"price\":\"10\"}");
+        AVChatData data = NimServerSimulator.ringIn("20001", type, "{\"price\":\"10\"}");
         IncomeCallEntity entity = new IncomeCallEntity();
         entity.userName = "晚晴";
         entity.data = data;
@@ -218,8 +227,37 @@
     }
 
     @Test
+    public void ringIn_callWaitsForTheUser() {
+        assertWaitsUnanswered(ringIn(AVChatType.AUDIO));
+    }
+
+    @Test
+    public void ringIn_video_callWaitsForTheUser() {
+        assertWaitsUnanswered(ringIn(AVChatType.VIDEO));
+    }
+
+    /** A call still ringing is neither connected nor on the server's books, and its screen stays open. */
+    private void assertWaitsUnanswered(ChatRoomActivity room) {
+        assertNotNull(AVChatManager.getInstance().ringing);
+        assertNull(AVChatManager.getInstance().current);
+        assertFalse(((TextView) room.findViewById(R.id.tv_call_title)).getText().toString().startsWith("通话中"));
+        assertFalse(server.data().has("connectOrders"));
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
     public void ringIn_userRefuses_peerToldAndRoomCloses() {
-        ChatRoomActivity room = ringIn();
+        refuseRinging(AVChatType.AUDIO);
+    }
+
+    @Test
+    public void ringIn_video_userRefuses_peerToldAndRoomCloses() {
+        refuseRinging(AVChatType.VIDEO);
+    }
+
+    /** The user hangs up on a ringing call: the peer is told and the screen closes. */
+    private void refuseRinging(AVChatType type) {
+        ChatRoomActivity room = ringIn(type);
         // An incoming call sits in ringing rather than current until it is answered.
         long chatId = AVChatManager.getInstance().ringing.getChatId();
         room.findViewById(R.id.iv_hang_up).performClick();
@@ -230,35 +268,74 @@
     }
 
     @Test
+    public void ringIn_noAnswer_timesOutAndHangsUp() {
+        assertRingsOut(ringIn(AVChatType.AUDIO));
+    }
+
+    @Test
+    public void ringIn_video_noAnswer_timesOutAndHangsUp() {
+        assertRingsOut(ringIn(AVChatType.VIDEO));
+    }
+
+    /** An incoming call nobody picks up times out: the user is told, the call hung up, the screen closed. */
+    private void assertRingsOut(ChatRoomActivity room) {
+        long chatId = AVChatManager.getInstance().ringing.getChatId();
+        // Main-looper time advances by exactly INCOMING_TIME_OUT milliseconds, so the delayed
+        // timeout work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(timeout.TimeoutObserverManager.INCOMING_TIME_OUT));
+        settle();
+        assertEquals("对方未接听", ShadowToast.getTextOfLatestToast());
+        assertTrue(NimServerSimulator.log.contains("hangUp2 " + chatId));
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
     public void ringIn_anotherTimeoutObserverJoins_unansweredCallStillTimesOut() {
-        ChatRoomActivity room = ringIn();
-        long chatId = AVChatManager.getInstance().ringing.getChatId();
+        ChatRoomActivity room = ringIn(AVChatType.AUDIO);
         com.netease.nimlib.sdk.Observer<Integer> other = event -> { };
         // A second observer registers with the room's timeout.TimeoutObserverManager and
         // unregisters after the wait; the unanswered call must still time out in between.
         timeout.TimeoutObserverManager.getInstance(room).observe(other, true, false);
-        // Main-looper time advances by exactly INCOMING_TIME_OUT milliseconds, so the delayed
-        // timeout work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(timeout.TimeoutObserverManager.INCOMING_TIME_OUT));
-        settle();
-        timeout.TimeoutObserverManager.getInstance(room).observe(other, false, false);
-        assertEquals("对方未接听", ShadowToast.getTextOfLatestToast());
-        assertTrue(NimServerSimulator.log.contains("hangUp2 " + chatId));
-        assertTrue(room.isFinishing());
+        try {
+            assertRingsOut(room);
+        } finally {
+            // Unregistering even when a check fails keeps the observer out of later tests.
+            timeout.TimeoutObserverManager.getInstance(room).observe(other, false, false);
+        }
     }
 
     @Test
     public void ringIn_userAnswers_callConnects() {
-        ChatRoomActivity room = ringIn();
-        room.findViewById(R.id.iv_answer).performClick();
-        settle();
+        ChatRoomActivity room = takenCall(AVChatType.AUDIO);
         assertNotNull(AVChatManager.getInstance().current);
         assertTrue(((TextView) room.findViewById(R.id.tv_call_title)).getText().toString().startsWith("通话中"));
     }
 
     @Test
+    public void ringIn_video_userAnswers_connectsWithPicture() {
+        ChatRoomActivity room = takenCall(AVChatType.VIDEO);
+        // Answering moves the call from ringing to current, still with the peer who rang.
+        assertNull(AVChatManager.getInstance().ringing);
+        assertEquals("20001", AVChatManager.getInstance().current.getAccount());
+        assertEquals(android.view.View.VISIBLE, room.findViewById(R.id.face_time_layout).getVisibility());
+    }
+
+    @Test
     public void peerHangsUp_roomEnds() {
-        ChatRoomActivity room = answeredCall(AVChatType.AUDIO);
+        answeredCall(AVChatType.AUDIO);
+        assertPeerHangUpEndsCall();
+    }
+
+    @Test
+    public void takenCall_peerHangsUp_roomEnds() {
+        takenCall(AVChatType.AUDIO);
+        assertPeerHangUpEndsCall();
+    }
+
+    /** The peer ends the connected call, which then is no longer the current one. */
+    private void assertPeerHangUpEndsCall() {
+        // Without a connected call to begin with, the check after the hang-up would prove nothing.
+        assertNotNull(AVChatManager.getInstance().current);
         NimServerSimulator.hangUp();
         settle();
         assertNull(AVChatManager.getInstance().current);
@@ -266,7 +343,16 @@
 
     @Test
     public void inCall_giftFromPanel_reachesPeer() throws Exception {
-        ChatRoomActivity room = answeredCall(AVChatType.VIDEO);
+        sendGiftFromPanel(answeredCall(AVChatType.VIDEO));
+    }
+
+    @Test
+    public void takenCall_giftFromPanel_reachesPeer() throws Exception {
+        sendGiftFromPanel(takenCall(AVChatType.VIDEO));
+    }
+
+    /** One gift sent from the room's panel is added to those 20001 has received. */
+    private void sendGiftFromPanel(ChatRoomActivity room) throws Exception {
         // The count is read first so the assertion holds whatever gifts the data set already lists
         // for 20001.
         int before = server.user("20001").getAsJsonArray("receivedGifts").size();
@@ -282,7 +368,16 @@
 
     @Test
     public void inCall_back_minimisesToFloatingWindow() {
-        ChatRoomActivity room = answeredCall(AVChatType.AUDIO);
+        assertBackMinimises(answeredCall(AVChatType.AUDIO));
+    }
+
+    @Test
+    public void takenCall_back_minimisesToFloatingWindow() {
+        assertBackMinimises(takenCall(AVChatType.AUDIO));
+    }
+
+    /** Back in a connected call hands it to the floating window instead of ending it. */
+    private void assertBackMinimises(ChatRoomActivity room) {
         ShadowSettings.setCanDrawOverlays(true);
         // With overlay drawing allowed, back starts MinFloatServer and the call stays current.
         room.onBackPressed();
@@ -321,7 +416,16 @@
 
     @Test
     public void inCall_micSwitch_mutesAndUnmutes() {
-        ChatRoomActivity room = answeredCall(AVChatType.VIDEO);
+        assertMicSwitchMutes(answeredCall(AVChatType.VIDEO));
+    }
+
+    @Test
+    public void takenCall_micSwitch_mutesAndUnmutes() {
+        assertMicSwitchMutes(takenCall(AVChatType.VIDEO));
+    }
+
+    /** The microphone switch of a video call mutes on the first tap and unmutes on the second. */
+    private void assertMicSwitchMutes(ChatRoomActivity room) {
         room.findViewById(R.id.check_mic_status).performClick();
         assertTrue(AVChatManager.getInstance().isLocalAudioMuted());
         room.findViewById(R.id.check_mic_status).performClick();
@@ -345,7 +449,16 @@
 
     @Test
     public void inCall_peerAsksForVideo_userRefuses() {
-        ChatRoomActivity room = answeredCall(AVChatType.AUDIO);
+        refuseVideoRequest(answeredCall(AVChatType.AUDIO));
+    }
+
+    @Test
+    public void takenCall_peerAsksForVideo_userRefuses() {
+        refuseVideoRequest(takenCall(AVChatType.AUDIO));
+    }
+
+    /** In a voice call the peer asks for video and the user says no: the peer is told. */
+    private void refuseVideoRequest(ChatRoomActivity room) {
         // The peer sends control byte 5, which these tests use as the request for video; the app
         // asks the user in EnterCloseDialogFragment.
         NimServerSimulator.control((byte) 5);
@@ -487,7 +600,16 @@
 
     @Test
     public void inCall_peerAsksForVideo_userAgrees_callTurnsVideo() throws Exception {
-        ChatRoomActivity room = answeredCall(AVChatType.AUDIO);
+        agreeToVideoRequest(answeredCall(AVChatType.AUDIO));
+    }
+
+    @Test
+    public void takenCall_peerAsksForVideo_userAgrees_callTurnsVideo() throws Exception {
+        agreeToVideoRequest(takenCall(AVChatType.AUDIO));
+    }
+
+    /** In a voice call the peer asks for video and the user says yes: the peer is told and the picture shows. */
+    private void agreeToVideoRequest(ChatRoomActivity room) throws Exception {
         NimServerSimulator.control((byte) 5);
         settle();
         androidx.fragment.app.DialogFragment ask = (androidx.fragment.app.DialogFragment)
@@ -547,7 +669,16 @@
 
     @Test
     public void minimised_floatingWindowTapped_callScreenReturns() {
-        ChatRoomActivity room = answeredCall(AVChatType.AUDIO);
+        minimiseAndReturn(answeredCall(AVChatType.AUDIO));
+    }
+
+    @Test
+    public void takenCall_minimised_floatingWindowTapped_callScreenReturns() {
+        minimiseAndReturn(takenCall(AVChatType.AUDIO));
+    }
+
+    /** A connected call is minimised and its floating window tapped: the screen comes back still in the call. */
+    private void minimiseAndReturn(ChatRoomActivity room) {
         ShadowSettings.setCanDrawOverlays(true);
         room.onBackPressed();
         settle();
